When loading the forum module list fails, the user always gets the data-error text, even if the connection dropped or the server never answered. That hides the one cause the user can do something about. A failure to reach the server, or a timeout while waiting for it, should show the existing network error text. All other failures should keep the data-error text.

The `onError` callback receives an `Exception?` but never looks at it. It writes a log line and passes `R.string.bbs_data_error` to `mView.onError` whatever happened. The header comment says that `getModuleList` stops with the network error string when the device is offline, so the view already has a suitable text for connection trouble. That text is only used before the request goes out, though. A device that has a network but cannot get through to the server ends up with a message that blames the data.

I want to choose the text from the type of the exception. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached, and `SocketTimeoutException` means that connecting or waiting for data took too long. In all four cases the sensible advice is to check the connection and try again, so they map to `R.string.bbs_net_error`. The simpler test would be `is IOException`, but it is too broad. The HTTP wrapper probably reports bad status codes as a plain `IOException` as well, and a cancelled call usually arrives as an `IOException` too, so both would be mislabelled as network trouble. `SocketException` as a whole has a similar problem, because closing the socket of a cancelled call can raise it. Running the network check again inside the callback would not help either, since the device may well be online while the server is unreachable.

Take a failed name lookup, which arrives as `UnknownHostException`. Today the view gets the `bbs_data_error` text, and with the new mapping it gets the `bbs_net_error` text. A plain `IOException`, in contrast, gives `bbs_data_error` both today and afterwards. The parameter is nullable, and a null exception matches none of the `is` checks, so it falls into the `else` branch and also keeps the data-error text. A connection reset in the middle of a transfer is normally a bare `SocketException`, so it keeps the data-error text as well. I accept that in order not to misreport cancelled calls.

The mapping goes into a small private function next to `getModuleList`, so the callback stays a log line and one call to the view. No new string resource is needed, and the view interface does not change, because `mView.onError` still receives a single text. `BBSHostActivity` calls `getModuleList("1")`, and that call stays valid as it is; only the text after a connection failure differs. Two comments would become false and have to follow: the sentence in the header about failed calls, and the remark above `onError` that every failure maps to the same string.

A test should invoke the callback's `onError` with each of the four exception types and expect the network text, then with a plain `IOException` and with null and expect the data-error text. One thing still has to be checked: that the HTTP wrapper hands over the original exception rather than wrapping it in another one. If it does wrap it, the type checks would not match, and the user would simply see the same text as today.

@@ -3,7 +3,9 @@
  * offline, getModuleList stops with the network error string. Otherwise it shows loading, builds
  * auth headers from the token in the stored user info, and GETs api/module/list with type as the
  * single query parameter. A non-empty response is parsed into a ModuleListBean for
- * moduleListResult, while an empty body or a failed call yields the data-error string.
+ * moduleListResult, while an empty body yields the data-error string. A failed call yields the
+ * network error string if the server was not reached or did not answer in time, and the
+ * data-error string otherwise.
  */
 package lenovo.com.bbs.ui.main.presenter
 
@@ -14,6 +16,10 @@
 import com.lenovo.okhttp.RequestMethod
 import com.lenovo.okhttp.callback.StringCallback
 import com.lenovo.okhttp.request.RequestParams
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import lenovo.com.bbs.R
 import lenovo.com.bbs.bean.ModuleListBean
@@ -49,13 +55,24 @@
                     }
                 }
 
-                // The exception is not inspected, so every failure maps to the same data-error
-                // string.
+                // The type of the exception decides which error string the view gets.
                 override fun onError(call: Call?, e: Exception?) {
                     Log.i("BsModulePresenter", "oERR")
-                    mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    mView.onError(getFailureText(e))
                 }
             })
         }
     }
+
+    // Only failures to reach the server and timeouts count as network errors. A plain IOException
+    // does not, since it can also stand for a cancelled call or a rejected response.
+    private fun getFailureText(e: Exception?): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> mView.mContext.getString(R.string.bbs_net_error)
+            else -> mView.mContext.getString(R.string.bbs_data_error)
+        }
+    }
 }
